Every endpoint is built on a host that is fixed to the staging backend. Pointing a build or test run at another backend means editing the source. Because the values are compile-time constants, every caller must also be recompiled, or it keeps the old address. I want the base host to be overridable at startup through a JVM system property. When the property is unset or blank, today's default should stay.

Today Host is a plain string literal, and every endpoint constant is Host plus a path. All of them are constant expressions, so javac inlines the finished strings into each class that reads them. The class comment already warns that after an edit every caller has to be recompiled or it keeps the old address. The only way to retarget the backend, for a local server or a different test environment, is to change the source and rebuild everything that touches these fields.

Another way would be to keep the literals and add a second set of constants or a flavour switch per environment. That still needs a rebuild and would mean writing a host I do not want in the code. Instead, Host will come from a small private method, resolveHost, that reads a system property and falls back to the existing literal. The method runs once during class initialisation, so Host and every concatenation stop being constant expressions. Callers then read the fields at run time, which also removes the recompilation trap. Every endpoint line keeps its exact shape and name, so nothing that reads them needs to change. The exception is a switch case label on one of these strings, which would no longer compile; that use is probably absent but still has to be checked.

Ordering matters. Host is declared before every endpoint and HOST_PROPERTY is itself a compile-time constant, so when the endpoint initialisers run, Host already holds the resolved value. The property must be set before the class is first touched, because later changes are not seen. I state that in the class comment. That comment and the file header now describe the new behaviour; their claims about constant expressions and "no behaviour" become false.

The Host comment explains that each path starts with a slash, so a trailing slash on Host would double it. A user-supplied value might well end in one, so resolveHost trims whitespace and strips every trailing slash. If nothing is left, or the property is unset, it returns the default. This keeps the single-separator guarantee the comment promises. I reword that comment to say a trailing slash given through the property is removed.

Take three examples. With no property set, Host is the same literal as before, and LOGIN_SERVICE is that literal followed by /deals_api/v1/users/login, exactly as now. With the property set to a base followed by "//", Host becomes the base alone, and LOGIN_SERVICE is the base plus /deals_api/v1/users/login with one separator. With a value of only "  /  ", the stripped result is empty, so Host falls back to the default. A test should pin down these three cases in a fresh class loader or JVM, since initialisation happens only once.

@@ -1,22 +1,28 @@
 /*
  * Holds the full request addresses for the app's backend calls as string constants; each one is
- * built by appending a path to Host, so changing Host retargets every endpoint at once. The class
- * has no behaviour or state beyond these values.
+ * built by appending a path to Host, so changing Host retargets every endpoint at once. Host can be
+ * overridden at startup through a system property; beyond that the class holds only these values.
  */
 package app.api.urls;
 
 /**
- * Host and each concatenation are constant expressions, so the compiler copies these strings into
- * every class that reads them; after editing a value, every caller must be recompiled or it keeps
- * the old address.
+ * Host is resolved once when the class is initialised, so neither it nor the concatenations below
+ * are constant expressions; callers read the values at run time, and editing the default no longer
+ * requires recompiling every caller. The system property must be set before this class is first
+ * used, since later changes to it are not seen.
  */
 public class ApiUrls {
     /**
+     * Name of the system property that, when set to a non-blank value, replaces the default host.
+     * Surrounding whitespace and trailing slashes in the supplied value are dropped.
+     */
+    public static final String HOST_PROPERTY="app.api.host";
+    /**
      * Host ends without a slash and each path below begins with one, so every joined address gets
-     * exactly one separator; adding a trailing slash here would put a double slash into all of
-     * them.
+     * exactly one separator; a trailing slash given through HOST_PROPERTY is stripped, so the
+     * joined addresses never contain a double slash.
      */
-    public static final String Host="https://be.stg.dealsapp.example";//测试线
+    public static final String Host=resolveHost("https://be.stg.dealsapp.example");//测试线
     /**
      * Every path repeats the versioned prefix /deals_api/v1 instead of sharing a constant, so
      * moving to another version means editing each line.
@@ -109,4 +115,20 @@
     public static final String VipChannelUrlType=Host+"/deals_api/v1/vip/channel/url/type";//测试线
     public static final String PddPidGenerate=Host+"/deals_api/v1/pdd/pid/generate";//测试线
     public static final String PddPromUrlGenerate=Host+"/deals_api/v1/pdd/prom/url/generate";//测试线
+
+    /**
+     * Returns the host named by HOST_PROPERTY with trailing slashes removed, or defaultHost when the
+     * property is unset or blank.
+     */
+    private static String resolveHost(String defaultHost){
+        String configured=System.getProperty(HOST_PROPERTY);
+        if(configured==null){
+            return defaultHost;
+        }
+        configured=configured.trim();
+        while(configured.endsWith("/")){
+            configured=configured.substring(0,configured.length()-1);
+        }
+        return configured.isEmpty()?defaultHost:configured;
+    }
 }
